The update dialog cannot be cancelled, and its OK button is the only way on. On a device where no app handles either the market scheme or a web address, pressing OK ends in an uncaught exception, so the app crashes and the user never learns where the update is. When neither listing can be opened, the dialog should stay up, show the address of the web listing below the update message, and let the user copy that address from its button. Where a store or browser is available, nothing should change.

The positive button's click handler only calls routeToStore. That function starts the market address first, catches ActivityNotFoundException, logs it at INFO and starts the web listing instead. The second call sits inside the catch block, so the surrounding try does not cover it, and the comment above it says as much: a failure in this fallback is not caught there. The exception therefore leaves routeToStore, passes through the click listener and reaches the main thread's looper, which brings the process down.

This matters more here than in most screens, because the header describes a dialog that cannot be cancelled and tells the user to update. A managed or kiosk device with neither a store nor a browser is a realistic case, and there the only button crashes the app. Simply swallowing the exception would stop the crash but leave a button that does nothing. The user needs something usable, and the one useful thing the code still holds at that point is the web address itself, which can be opened on another device or passed to whoever administers this one.

I handle the second failure in the click listener rather than inside routeToStore. The listener is created within the AlertDialog extension, so it has the dialog at hand, whereas routeToStore would need the dialog passed in. routeToStore keeps its order and its own catch, and only its comment changes, to say that a failure of the fallback is left to the caller. The listener logs that failure at the same INFO level as the first one and then calls offerStoreUrl, which updates the message and reuses the positive button for copying.

The other design I consider is a separate neutral button for copying. It would either be present for everyone, including the users for whom OK already works, or have to be hidden in the show listener, where it might be visible for a moment. Changing the existing button only after both attempts fail avoids both problems. The platform already has a label for this action, android.R.string.copyUrl, so no new string resource is needed. The address now has three uses, namely opening, displaying and copying, so it moves into a private constant in the companion object, and the three cannot drift apart.

Take a device with a store app. The market address starts, no exception is thrown, and both the present and the new code do nothing further. With a browser but no store, the first attempt throws, is logged, and the web listing opens, again the same as now. With neither, the present code lets the second ActivityNotFoundException escape and the app crashes. The new code logs it, shows the alert_api_version text, a blank line and the web address, and the button then reads as the platform's copy label. The next press puts the address on the clipboard as plain text.

The copy action does not dismiss the dialog, because its listener is set on the button view directly, just as the existing replacement is. The user can press it again without harm. Once the button has switched to copying, it no longer retries the store in that dialog; if the activity is recreated, the dialog should start again with its normal button. I accept that, since an app that handles these addresses is unlikely to appear while the dialog is open. Older Android versions give no system confirmation of a copy, but the address stays readable in the message. The header comment also needs a sentence about this last resort.

A test should make both starts throw ActivityNotFoundException, press the button, and check that the dialog is still showing, that its message contains the web address, and that a second press leaves exactly that address on the clipboard. Two further cases should pin down that a successful market start, or a successful web start after a failed market start, leaves the message and the button label as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user to update the app; its OK button opens
  * the app's store listing and leaves the dialog open. The dismiss listener finishes the activity.
- * routeToStore tries the market scheme first and falls back to the web listing. createIntent adds
- * the new-task flag so a non-activity context can start it.
+ * routeToStore tries the market scheme first and falls back to the web listing. If neither can be
+ * opened, the dialog shows the address of the web listing and its button copies that address.
+ * createIntent adds the new-task flag so a non-activity context can start it.
  */
 package com.m360.android.navigation.appupdate
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +39,30 @@
         // The positive button is only reachable once the dialog is shown, so its click handler is
         // replaced in the show listener; the replacement drops the default dismiss.
         setOnShowListener {
-            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { routeToStore() }
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                try {
+                    routeToStore()
+                } catch (e: ActivityNotFoundException) {
+                    log(e, Logger.Level.INFO)
+                    offerStoreUrl()
+                }
+            }
         }
+    }
+
+    // Last resort when nothing on the device opens the listing: shows its web address and turns the
+    // positive button into one that copies it. The dialog stays open.
+    private fun AlertDialog.offerStoreUrl() {
+        setMessage("${getString(R.string.alert_api_version)}\n\n$WEB_STORE_URL")
+        getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setText(android.R.string.copyUrl)
+            setOnClickListener { copyStoreUrl() }
+        }
+    }
+
+    private fun copyStoreUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEB_STORE_URL, WEB_STORE_URL))
     }
 
     private fun routeToStore() {
@@ -47,14 +72,16 @@
             startUrlIntent("market://details?id=com.m360.android")
         } catch (e: ActivityNotFoundException){
             log(e, Logger.Level.INFO)
-            // A failure in this fallback is not caught here.
-            startUrlIntent("https://play.google.com/store/apps/details?id=com.m360.android")
+            // A failure in this fallback is left to the caller.
+            startUrlIntent(WEB_STORE_URL)
         }
     }
 
     private fun startUrlIntent(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     companion object {
+        private const val WEB_STORE_URL = "https://play.google.com/store/apps/details?id=com.m360.android"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AppUpdateActivity::class.java).apply {
                 // Without this flag, starting from a non-activity context such as an application
